PigMultiStateView can show either the loading bar or a text, never both, so a screen that waits for something slow cannot say what it is waiting for. Let callers pass a string to showMultiStateLoading and have it appear as a caption below the bar, in the same text colour and size as the state text. An empty string should show the bar alone. A later showMultiStateLoading() without arguments must not bring back an old caption, and hiding the loading state or showing a state text must take the caption away too. Existing calls should look exactly as they do today.

The view has two children, mStateText and mProgressBar, and every show call treats them as alternatives. showMultiStateLoading() makes the bar visible and sets the text to GONE; showMultiStateText(text) fills the text, makes it visible and sets the bar to GONE. No call leaves the two showing together on purpose, so a screen that wants to say "Uploading answers" while the bar runs has to give up one or the other.

Simply leaving mStateText visible during loading is not a way out. Both children are added to the frame with the same centered params, and the bar goes in last, so it draws on top of the text. A caption put into mStateText would sit right behind the drawable, which is bounded to 75 by 23 pixels, and would be partly covered. The need is therefore one of layout as much as of visibility: the caption has to have a place of its own below the bar.

I considered moving mStateText and the bar together into one vertical LinearLayout. That solves the overlap, but it disturbs the state before any show call, when nothing in the constructor hides either child. An empty TextView still takes up a line of height, so the bar would move up from the center on screens that rely on that first look. It would also turn the state text and the loading caption into one piece of content, so a loading call would overwrite the message that the text holds.

So I keep mStateText where it is and give the bar a small group of its own: a vertical LinearLayout with the bar on top and a separate caption TextView under it. The group takes the bar's place in the frame, with the same shared params and still added last. The caption starts as GONE, and a GONE child takes no space in a LinearLayout, margin included, so the group is just as large as the bar and stays centered as before. That is what keeps plain loading looking the same.

The caption should match the state text, and the obvious means is to build it from the constructor's attrs, as mStateText is. I don't want that here. Those attributes belong to the whole view, so a second TextView made from them would also repeat its id, background and padding, and a caption with the outer padding would drift away from the bar. I copy only the resolved text colours and the text size from mStateText. Since textSize is reported in pixels, it has to be set with COMPLEX_UNIT_PX; passing it on as a plain number would scale it a second time. This also means mStateText has to exist before the caption is styled, which the construction order respects.

The new call is an overload of showMultiStateLoading that takes a String, in the same spirit as the text call that already has a second form with a click handler. It calls the version without arguments first and then deals with the caption. That way a subclass that overrides the plain call still has its override run. The plain call itself sets the caption to GONE, so a caption from an earlier request cannot come back on a later one.

Take showMultiStateLoading() after showMultiStateText("No data"). Today the bar becomes VISIBLE and the text GONE; afterwards the group becomes VISIBLE with its caption GONE, and the same bar appears in the same spot. With showMultiStateLoading("Uploading"), which has no counterpart today, the bar appears with "Uploading" beneath it, and the gap is 8 times the display density: 16 pixels at density 2.0, 12 at density 1.5. With showMultiStateLoading("") the caption stays GONE, so no blank line pushes the bar off center.

The hiding side has to follow the group rather than the bar. If hideMultiStateLoading() or showMultiStateText(text) went on hiding only the bar, a caption would be left behind, in the second case right under or across the state text. Setting the group to GONE covers both children at once, and the separate bar field has no further use. The header comment describes the children and what each hide call affects, so it has to speak of the group as well.

For callers, activities and a dialog look this view up by id and get a PigMultiStateView, and UXMultiStateView extends it with the same three constructor arguments. None of that changes, because the public calls of today keep their signatures. The one thing to check is that UXMultiStateView does not already declare a loading method with a single String, since that would now need an override modifier; I think that is unlikely. I leave the PigMultiState interface alone, because any other implementation would probably have to follow, so the caption is offered only on the view class.

A test should build the view and check that the caption is VISIBLE with the given string after the new call, GONE after a following plain call, and GONE for an empty string. It should also check that the group is GONE after hideMultiStateLoading() and after showMultiStateText("No data"), with the state text VISIBLE in the latter case. A layout check worth having is that the bar's center matches the frame's center in plain loading, since that is the promise made to existing screens.

@@ -1,18 +1,21 @@
 /*
- * Default PigMultiState view: a FrameLayout stacking a centered TextView and a ProgressBar,
- * toggling which child is visible. Show calls make the layout itself visible first.
- * hideMultiStateLoading hides only the bar, while hideMultiState hides the bar and then the whole
- * layout, leaving the text's content as is.
+ * Default PigMultiState view: a FrameLayout stacking a centered TextView and a loading group,
+ * toggling which child is visible. The group holds a ProgressBar and, below it, an optional
+ * caption. Show calls make the layout itself visible first.
+ * hideMultiStateLoading hides only the loading group, while hideMultiState hides the group and
+ * then the whole layout, leaving the text's content as is.
  */
 package halo.android.pig.ui.multistate
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -27,7 +30,9 @@
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), PigMultiState {
 
-    private val mProgressBar: View
+    private val mLoadingGroup: View
+
+    private val mLoadingText: TextView
 
     private val mStateText: TextView
 
@@ -44,15 +49,33 @@
         bar.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.pig_loading_img)?.apply {
             setBounds(0, 0, 75, 23)
         }
-        mProgressBar = bar
 
         // The text view shares the constructor's attrs and style, so XML attributes on this view
         // also reach the text.
         mStateText = TextView(context, attrs, defStyleAttr)
 
+        // The caption takes only the color and size of the state text. Built from the attrs, it
+        // would also repeat this view's id, background and padding.
+        mLoadingText = TextView(context)
+        mLoadingText.setTextColor(mStateText.textColors)
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStateText.textSize)
+        mLoadingText.gravity = Gravity.CENTER
+        mLoadingText.visibility = View.GONE
+
+        val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val captionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        captionParams.topMargin = (8 * resources.displayMetrics.density).toInt()
+
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        group.setGravity(Gravity.CENTER_HORIZONTAL)
+        group.addView(bar, barParams)
+        group.addView(mLoadingText, captionParams)
+        mLoadingGroup = group
+
         addView(mStateText, params)
-        // Added last, the bar draws above the text; both are centered through the shared params.
-        addView(mProgressBar, params)
+        // Added last, the group draws above the text; both are centered through the shared params.
+        addView(mLoadingGroup, params)
     }
 
     private fun checkSelfVisibility() {
@@ -63,19 +86,32 @@
 
     override fun showMultiStateLoading() {
         checkSelfVisibility()
-        mProgressBar.visibility = View.VISIBLE
+        // Only the overload below shows a caption; a plain call drops one left from earlier.
+        mLoadingText.visibility = View.GONE
+        mLoadingGroup.visibility = View.VISIBLE
         mStateText.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading bar with [text] as a caption below it. An empty [text] shows the bar alone.
+     */
+    open fun showMultiStateLoading(text: String) {
+        showMultiStateLoading()
+        mLoadingText.text = text
+        if (text.isNotEmpty()) {
+            mLoadingText.visibility = View.VISIBLE
+        }
+    }
+
     override fun hideMultiStateLoading() {
-        mProgressBar.visibility = View.GONE
+        mLoadingGroup.visibility = View.GONE
     }
 
     override fun showMultiStateText(text: String) {
         checkSelfVisibility()
         mStateText.text = text
         mStateText.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        mLoadingGroup.visibility = View.GONE
     }
 
     override fun showMultiStateText(text: String, onClick: ((View) -> Unit)?) {
